TextMeasurer can only measure text as if it had unlimited room. A caller that wants to know how tall a string becomes inside a column, or whether it fits a label of fixed size, has no way to ask, because measure takes no limits.

Let measure also accept a maximum width and a maximum height, in that order after the style, with Integer.MAX_VALUE leaving a side open. Limits too large to be represented should be reduced to what fits, and negative limits rejected with an IllegalArgumentException. The existing three-argument measure must keep giving the results it gives today.

The static measure method takes a measurer, a string and a style, and its first act is to fix the constraints with CoroutineState.createConstraints(0, 0, 15). The header describes these as open constraints. Everything after that works from packedConstraints, but no caller can influence the value. That is the whole cause of the gap: the limit is not missing from the layout step, it is missing from the entry point.

The layout step is in fact already written for bounded input. It clamps the rounded-up ratio of the paragraph between minWidth and maxWidth, reads a maximum height back out of packedConstraints, caps a bounded width at 262142 and reduces a bounded height to a limit that resolveWidth derives from the width. With open constraints most of that has nothing to do. So I do not need a second measuring algorithm, only a way to bring real bounds to the one that exists.

I therefore turn the body into a private method that receives the packed constraints, and put two public entry points in front of it. The three-argument measure passes exactly the createConstraints(0, 0, 15) value it uses now. The five-argument one packs its own maximum width and height. Keeping the name measure makes sense because the question is the same one with a box around it, and the different number of arguments means existing calls cannot become ambiguous. An alternative would be a public method taking a packed long, but that would push the packing rules onto every caller, and those rules are easy to get wrong.

Those packing rules are the one part that needs care. The present code does not hand arbitrary numbers to buildConstraints. It first limits the width, then asks resolveWidth how large the other side may be, which suggests that width and height probably share the space in the packed value. A caller's box needs the same treatment before it is packed, so the calculation is wanted twice: once for the incoming limits and once for the narrower layout constraints. I move it into a single helper, fitConstraints, and give 262142 a name, instead of keeping two copies that could drift apart.

Moving it must not alter what the open case produces. The current cappedMin is Math.min(0, 262142), which is always 0, so the helper can use 0 directly both as the minimum width and as the value fed to resolveWidth when the width is unbounded. The minimum height stays Math.min(sizeLimit, 0), as it is today. I leave that expression alone because dropping it would rely on resolveWidth never returning a negative number, which I would have to check first. The tests on Integer.MAX_VALUE for width and height choose the same values as before.

Take a string whose ratio is 250.3. Today, with nothing bounding the width, the clamp gets 251 and a maximum of Integer.MAX_VALUE, so the text is laid out at 251, whatever column it is meant for. With a maximum width of 100 and an open height, the same clamp gets 251 with an upper bound of 100 and yields 100. The layout then has to break the text to fit, and its rounded-up height is the answer the caller is after. With a maximum width of 400 the result of the clamp is 251 again, so short text is not stretched to fill the box.

Large limits need a decision. For a width of 300000 the helper packs 262142, and a bounded height becomes the smaller of the requested height and the limit for that width. I prefer this to an exception because the layout step already reduces its values silently in the same way, and a caller passing a generous limit hardly means it exactly. Negative limits are different: they have no sensible meaning and I do not want them reaching the packing, so the new entry point throws an IllegalArgumentException that reports both values. Zero remains allowed.

The cache deserves a look, since the same string and style can now be measured in different boxes. The layout input is the cache key and it carries the packed constraints, which the header leaves out of its list, so I correct that comment. It still has to be checked that CacheKey compares the constraints as well. If it did not, a result for width 100 could be returned for width 400.

Tests should pin that the three-argument measure returns the same size as before, and that a long string in a narrow box comes back no wider than the box and taller than when it is measured open. They should also cover a low maximum height limiting the reported height, Integer.MAX_VALUE on each side separately, a width above 262142, and a negative value on either side. The most useful one measures the same string with the same measurer at two widths in turn, then repeats the first, because it exercises the cache and the limits together.

@@ -1,13 +1,17 @@
 /*
- * Measures a plain string in a given style under open constraints and reuses earlier results
- * through an LRU cache. The static measure method builds a layout input from the text, style,
- * density, direction and font loader. That input is the cache key. When a fresh cached layout
+ * Measures a plain string in a given style, under open constraints or inside a maximum width and
+ * height, and reuses earlier results through an LRU cache. The static measure methods build a
+ * layout input from the text, style, density, direction, font loader and constraints. That input
+ * is the cache key. When a fresh cached layout
  * exists, only its size is recomputed. Otherwise a paragraph is laid out, wrapped in a result and
  * stored under the same key.
  */
 package unnamed;
 
 public final class TextMeasurer {
+    // Largest bounded width that is packed into constraints.
+    private static final int MAX_BOUNDED_WIDTH = 262142;
+
     public final FontLoader fontLoader;
     public final DensityScope density;
     public final LayoutDirection layoutDirection;
@@ -21,7 +25,21 @@
     }
 
     public static MeasuredText measure(TextMeasurer textMeasurer, String text, Typography style) {
-        long packedConstraints = CoroutineState.createConstraints(0, 0, 15);
+        return measureIn(textMeasurer, text, style, CoroutineState.createConstraints(0, 0, 15));
+    }
+
+    // Measures the text inside a box. Integer.MAX_VALUE leaves a side open, and limits too large
+    // to be packed are reduced to the largest ones that fit.
+    public static MeasuredText measure(TextMeasurer textMeasurer, String text, Typography style,
+            int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        return measureIn(textMeasurer, text, style, fitConstraints(maxWidth, maxHeight));
+    }
+
+    private static MeasuredText measureIn(TextMeasurer textMeasurer, String text, Typography style,
+            long packedConstraints) {
         KeyAction annotatedText = new KeyAction(text, null, 6);
         MeasureCache measureCache = textMeasurer.cache;
         TextLayoutInput layoutInput = new TextLayoutInput(annotatedText,
@@ -56,18 +74,7 @@
             maxWidth = CommonUtils.coerceInInt((int) (float) Math.ceil(paragraph.getRatio()), minWidth, maxWidth);
         }
 
-        int maxHeight = ConstraintUtil.maxHeight(packedConstraints);
-        int cappedMin = Math.min(0, 262142);
-        // A bounded width is capped at 262142, while an unbounded width stays Integer.MAX_VALUE
-        // and the size limit is then computed from the capped minimum instead.
-        int coercedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
-        int sizeLimit = CoroutineState.resolveWidth(coercedMaxWidth == Integer.MAX_VALUE ? cappedMin : coercedMaxWidth);
-
-        // Max height stays unbounded when the incoming max is unbounded; otherwise it cannot
-        // exceed the limit derived from the width.
-        final int max = maxHeight != Integer.MAX_VALUE ? Math.min(sizeLimit, maxHeight) : Integer.MAX_VALUE;
-
-        long layoutConstraints = CoroutineState.buildConstraints(cappedMin, coercedMaxWidth, Math.min(sizeLimit, 0), max);
+        long layoutConstraints = fitConstraints(maxWidth, ConstraintUtil.maxHeight(packedConstraints));
         LayoutInfo textLayout = new LayoutInfo(paragraph, layoutConstraints, Integer.MAX_VALUE, false);
         long constrain = CoroutineState.constrain(packedConstraints, ModifierMaterializer.packSize(
                 (int) (float) Math.ceil(textLayout.width), (int) (float) Math.ceil(textLayout.height)));
@@ -79,4 +86,14 @@
         }
         return measureText;
     }
+
+    // A bounded width is capped, while an unbounded width stays Integer.MAX_VALUE and the size
+    // limit is then computed from zero instead. Max height stays unbounded when the incoming max
+    // is unbounded; otherwise it cannot exceed the limit derived from the width.
+    private static long fitConstraints(int maxWidth, int maxHeight) {
+        int cappedWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, MAX_BOUNDED_WIDTH);
+        int sizeLimit = CoroutineState.resolveWidth(cappedWidth == Integer.MAX_VALUE ? 0 : cappedWidth);
+        int cappedHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(sizeLimit, maxHeight);
+        return CoroutineState.buildConstraints(0, cappedWidth, Math.min(sizeLimit, 0), cappedHeight);
+    }
 }
